When the server answers successfully but has no alerts for the user, the notification screen is left blank, with neither rows nor a message, so it looks broken. It should say there is no data in that case, including when the answer carries no alert list at all.

On result 0 the callback sets `noDataTextView` to `GONE` before it has looked at what came back. It then creates `notificationAlertList` and copies `response.body().getData()` into it. The cause is that order: a result of 0 is taken to mean that there are rows, when it only says that the request succeeded. A user without alerts is an ordinary successful case, and it is the one where the label is most needed.

With result 0 and an empty list, the present lines hide the label and build an adapter over zero rows, so nothing is displayed. With the new lines the list is still empty, `isEmpty()` is true and the label becomes `VISIBLE`. With result 0 and two alerts, both versions hide the label and hand two rows to the adapter. If the answer omits the list, `getData()` probably returns null, and `addAll(null)` on an `ArrayList` throws a `NullPointerException`. The new lines skip the copy, leave the list empty and show the label.

I decide visibility from `notificationAlertList` after it is filled, because that is the list the adapter receives, so the label and the rows cannot disagree. Sending the empty case into the branch for other results would also reach the label, but that branch shows the server message as well, and a successful answer should not be presented like a refusal. I also keep building the adapter for an empty list, so that a load without alerts still replaces whatever an earlier one put there. The visibility is set both ways, so a later load with rows hides the label again.

The class comment mentions the no-data label only for results other than 0, for errors and for empty bodies, so its wording has to change too. A test should pin down three answers with result 0: an empty list and a missing list both show the label, and a list with at least one alert hides it. The missing list should also complete without an exception.

@@ -2,9 +2,9 @@
  * Lists the app alerts the server holds for the signed-in user and this device's messaging token.
  * onCreate warns when there is no connection but still sends the request, binds the list, and sets
  * a floating button that jumps back to the first row. On result 0 the callback builds a fresh list
- * and adapter; otherwise it shows the server message along with a no-data label. Errors and empty
- * bodies also end with the label shown. Back goes through the normal back handling and then opens
- * the dashboard.
+ * and adapter, and shows a no-data label when that list has no rows; any other result shows the
+ * server message along with the label. Errors and empty bodies also end with the label shown. Back
+ * goes through the normal back handling and then opens the dashboard.
  */
 package app.georadius.geotrack.activity;
 
@@ -96,11 +96,15 @@
                 }
                 avi_progress.setVisibility(View.GONE);
                 if (response.body().getResult() == 0) {
-                    noDataTextView.setVisibility(View.GONE);
                     // A new list is built on each success, so a repeated load replaces the rows
-                    // instead of appending duplicates.
+                    // instead of appending duplicates. An answer without a list counts as empty.
                     notificationAlertList = new ArrayList<>();
-                    notificationAlertList.addAll(response.body().getData());
+                    if (response.body().getData() != null) {
+                        notificationAlertList.addAll(response.body().getData());
+                    }
+                    // Success only means the request worked; the user may still have no alerts, and
+                    // the label then explains the empty screen.
+                    noDataTextView.setVisibility(notificationAlertList.isEmpty() ? View.VISIBLE : View.GONE);
                     notificationAdapter = new NotificationAdapter(getApplicationContext(), notificationAlertList);
 
 
